The withdrawal tests only cover a trade password typed in full, so nothing checks that the dialog holds back until all six digits are in. A partial password should send no withdrawal and leave the screen open. The flow should only continue once the password is complete.

The first withdrawal test enters 1500, opens the trade-password dialog and types "123456" in one go. It relies on the dialog submitting by itself as soon as six digits are present, and then checks that fund/withdraw was requested and that FuKuanFinishActivity was started. That proves the complete case. It says nothing about the boundary. A dialog that fired on every keystroke, or on five digits, would pass the same test, and so would one that fired a request for an incomplete password. For a flow that moves money, the "not yet" side of that rule deserves its own case.

I want a separate test rather than more lines in the existing one. The existing test already walks amount validation, submission and the result screen. Folding another phase into it would make failures harder to read. The new case reuses withdrawScreen(), the same money_edit and but_next steps, and the same cast of Views.dialog(R.id.trade_pass_edit) to TradePassDialog. It keeps the dialog in a local so the same mPasswordEditText can be typed into twice.

With "12345" typed, the current rule means no submission. I settle the server first so that any request the dialog might have fired has been recorded. Then I assert that TestServer.requested("fund/withdraw") is false and that the withdrawal screen is not finishing. Nothing earlier in this test asks for fund/withdraw, because opening the screen only loads its data, so a false there really means the dialog stayed quiet. Next I type "123456" into the same field. This assumes Views.type replaces the field's text, as the other tests probably rely on. That should start FuKuanFinishActivity and make the fund/withdraw request true. So the boundary is pinned from both sides: five digits give no request and an open screen, six give the request and the result screen.

The only other change is a static import of assertFalse, which the new test uses. No existing assertion is touched.

@@ -10,6 +10,7 @@
 package com.dormelia.android.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,25 @@
         assertEquals("¥1,500.00", Views.textOf(result, R.id.money_tv));
         assertEquals("中国工商银行(****5678)", Views.textOf(result, R.id.bank_tv));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anIncompleteTradePasswordSubmitsNothing() throws Exception {
+        Activity screen = withdrawScreen();
+        Views.type(screen, R.id.money_edit, "1500");
+        Views.click(screen, R.id.but_next);
+        // Five digits are one short of what makes the dialog submit, so no withdrawal is sent
+        // and the withdrawal screen stays open.
+        TradePassDialog dialog = (TradePassDialog) Views.dialog(R.id.trade_pass_edit);
+        Views.type(dialog.mPasswordEditText, "12345");
+        TestServer.settle();
+        assertFalse(TestServer.requested("fund/withdraw"));
+        assertFalse(screen.isFinishing());
+
+        // The sixth digit completes the password and the withdrawal goes through.
+        Views.type(dialog.mPasswordEditText, "123456");
+        Views.started(screen, FuKuanFinishActivity.class);
+        assertTrue(TestServer.requested("fund/withdraw"));
     }
 
     @Test
